Preparing home-page category items does more work per item than it needs to: tagging positions produces a list nobody reads, and every action link goes through a format-string parse. Make both cheaper, so the section renders with less garbage, and keep all results identical.

getItemsData tags each object in the category list with "location" and "waterfall", but it does so through map over an index range. map exists to build a result, so each call allocates an ArrayList with a default initial capacity of 10, since an index range is not a Collection, and stores every tagged object in it. apply then returns the JSONArray and the list is discarded. getItemAction has a similar cost per item: String.format creates a Formatter and parses the pattern, only to append catId to a fixed prefix.

A plain for loop over 0 until items.length() fits the tagging, because the work is purely a side effect on the shared objects. The compiler turns that form into a counted loop, so neither a range object nor a result list is needed. forEach on the range would drop the list but would still go through the range and its iterator. For the link, a string template gives simple concatenation. Remembering finished links by catid would add state to save very little, so I prefer making the construction itself cheap.

The results have to stay exactly as they are. A missing level on the path to the list still gives null, now through an early return, and an empty array still comes back as the same empty array. An entry that is not an object is skipped but still uses up its index: for an object, a string and another object, the two objects get "location" 0 and 2 under both the present and the new code. With catid "123", both versions of getItemAction return "rn/CATEGORY_PAGE?catid.i=123", and a missing catid still gives an empty string. Locale plays no part, since %s with a String argument inserts it unchanged.

DSLDataLoader puts an instance of this class into a context map under "categoryMappingRules", so the methods are probably looked up by name from there; names, parameters and return types therefore stay put. A test should pin down that the returned array is the same instance, the positions around a non-object entry, the null result for a missing level, and the link both with and without a catid.

@@ -28,15 +28,14 @@
      * same array is returned.
      */
     fun getItemsData(data: JSONObject): JSONArray? {
-        return data.optJSONObject("endpoint1")?.optJSONObject("data")
-            ?.optJSONArray(CATEGORY_LIST)?.apply {
-                (0 until length()).map { index ->
-                    optJSONObject(index)?.apply {
-                        put("location", index)
-                        put("waterfall", 1)
-                    }
-                }
-            }
+        val items = data.optJSONObject("endpoint1")?.optJSONObject("data")
+            ?.optJSONArray(CATEGORY_LIST) ?: return null
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            item.put("location", index)
+            item.put("waterfall", 1)
+        }
+        return items
     }
 
     fun getItemText(data:JSONObject) : String {
@@ -58,7 +57,7 @@
     fun getItemAction(data:JSONObject) : String {
         val catId = data.optString("catid")
         return if(!TextUtils.isEmpty(catId)){
-            String.format("rn/CATEGORY_PAGE?catid.i=%s", catId)
+            "rn/CATEGORY_PAGE?catid.i=$catId"
         }else{
             ""
         }
